On the second password-recovery screen the "next step" button always looks active, even while one or both password fields are still empty, so users only learn something is missing after tapping it and reading a toast. The keyboard's action key on the confirmation field also does nothing, so users have to close the keyboard and find the button. The button should show as unavailable until both fields hold text. The keyboard's "done" action on the second field should submit, with the same checks, the same messages and the same request as the button.

Today the whole submit path lives in the lambda passed to mTvNextStep.setOnClickListener. It reads both fields and runs four checks in order: empty first field, empty second field, either one shorter than 6 characters, then a mismatch. It stops at the first failure with a toast, and only then calls ForgetPwdApi.getInstance().setNewPwd(flag, newPwd1, tel). Nothing ever changes the button's state, so it looks the same whether or not the form can be sent. And because the logic sits inside a click lambda, nothing else can trigger it, such as the keyboard's action key.

Two things are wanted: feedback on the button while typing, and a keyboard route to the same submission. Both need the submit logic to be reachable from more than one place. So I move it out of the lambda into a private submit(flag, tel) method. The click listener and the editor-action listener both call it. The checks themselves go into a small checkPwd method. It returns the string resource of the first failing check, or 0 when the pair can be sent. Android resource ids are never 0, so 0 is a safe "no error" value. The order of the checks and the toast texts (login_input_pwd, login_input_pwd_again, login_pwd_error_count, login_pwd_different) stay exactly as they are. The explanatory comment moves along with the checks so it keeps describing them accurately.

I also considered copying the check chain into the editor-action listener, since the current code is shaped as one inline block. Two copies of a four-step validation would drift apart, and the mismatch and length rules are exactly what must not drift. One method it is.

For the button state I add one shared TextWatcher to both fields that calls updateNextStepState() in afterTextChanged. It sits alongside the existing LoginTextWatchListener on each field, which only drives the cross icons, so the two concerns stay separate. updateNextStepState() enables mTvNextStep only when both fields have a length above zero. It also sets the alpha to 1 or 0.5 so the state is visible without touching the layout. A disabled view does not fire its click listener, so the button simply ignores taps until both fields hold text. I call updateNextStepState() once at the end of onCreate so the button starts disabled on a fresh screen.

I deliberately base the enabled state on emptiness alone, not on the full check. If the button stayed disabled for a 5-character password, the user would get no explanation. Keeping it enabled once both fields have content means a tap on a too-short or mismatched pair still produces the existing toast telling them why.

For the keyboard I set IME_ACTION_DONE on mEtInputPwd2 from code, so the action key shows "done" whatever the layout declares. I then register an OnEditorActionListener that calls submit(flag, tel) when actionId equals EditorInfo.IME_ACTION_DONE and returns true to consume it. Other action ids return false and keep their default handling. The editor path does not check whether the button is enabled. So pressing done with an empty first field still shows the login_input_pwd toast, which means the two empty-field messages remain reachable and useful. flag and tel are still captured as final locals from the intent and passed to setNewPwd unchanged, possibly null, as the comment above them already says.

Some examples. With "abc123" in the first field and nothing in the second, the button today looks tappable, and a tap shows login_input_pwd_again. After the change the button is dimmed and ignores the tap, while pressing done on the keyboard shows that same toast. With "abc123" and "abc124", the button is enabled both before and after, and a tap or done shows login_pwd_different. With "abc123" twice, either route reaches setNewPwd(flag, "abc123", tel) exactly as the click does now.

Imports grow by Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. I also extend the header comment to mention the keyboard action and the button state, since it describes the screen's behaviour. Nothing outside the activity changes. It is still launched by an Intent naming ForgetPwdSecondActivity, and the test that checks the component class name is unaffected.

A test should pin down several things. The button is disabled right after onCreate. It becomes enabled once both fields contain any text and disabled again when either is cleared. A done action on the second field with a mismatched pair produces the mismatch toast and does not call setNewPwd. A done action with a matching pair of six or more characters calls it with the extras taken from the intent.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery. It takes the new password twice and, once both pass the
  * checks, sends it to ForgetPwdApi together with the flag and phone number from the intent extras.
+ * The next step button is dimmed and disabled until both fields hold text, and the keyboard's
+ * done action on the second field submits through the same checks as the button.
  * Each password field has its own cross icon, wired through LoginFocusChangeListener and
  * LoginTextWatchListener.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,33 +47,7 @@
 
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
         mTvNextStep = findViewById(R.id.next_step);
-        mTvNextStep.setOnClickListener(v -> {
-            String newPwd1 = mEtInputPwd1.getText().toString();
-            String newPwd2 = mEtInputPwd2.getText().toString();
-            // The checks run in order and stop at the first failure: empty first field, empty
-            // second field, either one shorter than 6 characters, then a mismatch. For example,
-            // "abc123" and "abc124" pass the length check and are rejected as different. Only
-            // matching passwords of 6 or more characters reach setNewPwd.
-            if (newPwd1.equals("")) {
-                showToast(getString(R.string.login_input_pwd));
-
-            } else if (newPwd2.equals("")) {
-                showToast(getString(R.string.login_input_pwd_again));
-
-            } else {
-                if (newPwd1.length() < 6 || newPwd2.length() < 6) {
-                    showToast(getString(R.string.login_pwd_error_count));
-                } else {
-                    if (!newPwd1.equals(newPwd2)) {
-                        showToast(getString(R.string.login_pwd_different));
-
-                    } else {
-                        ForgetPwdApi.getInstance().setNewPwd(flag, newPwd1, tel);
-                    }
-                }
-
-            }
-        });
+        mTvNextStep.setOnClickListener(v -> submit(flag, tel));
         mIvCross1 = findViewById(R.id.iv_cross);
         mEtInputPwd1.setOnFocusChangeListener(new LoginFocusChangeListener(mEtInputPwd1, mIvCross1));
         mEtInputPwd1.addTextChangedListener(new LoginTextWatchListener(mEtInputPwd1, mIvCross1));
@@ -79,6 +58,69 @@
         mEtInputPwd2.setOnFocusChangeListener(new LoginFocusChangeListener(mEtInputPwd2, mIvCross2));
         mEtInputPwd2.addTextChangedListener(new LoginTextWatchListener(mEtInputPwd2, mIvCross2));
 
+        TextWatcher stateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        mEtInputPwd1.addTextChangedListener(stateWatcher);
+        mEtInputPwd2.addTextChangedListener(stateWatcher);
+
+        mEtInputPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(flag, tel);
+                return true;
+            }
+            return false;
+        });
+        updateNextStepState();
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when both passwords can be sent.
+     */
+    private int checkPwd(String newPwd1, String newPwd2) {
+        // The checks run in order and stop at the first failure: empty first field, empty
+        // second field, either one shorter than 6 characters, then a mismatch. For example,
+        // "abc123" and "abc124" pass the length check and are rejected as different. Only
+        // matching passwords of 6 or more characters reach setNewPwd.
+        if (newPwd1.equals("")) {
+            return R.string.login_input_pwd;
+        } else if (newPwd2.equals("")) {
+            return R.string.login_input_pwd_again;
+        } else if (newPwd1.length() < 6 || newPwd2.length() < 6) {
+            return R.string.login_pwd_error_count;
+        } else if (!newPwd1.equals(newPwd2)) {
+            return R.string.login_pwd_different;
+        }
+        return 0;
+    }
+
+    private void submit(String flag, String tel) {
+        String newPwd1 = mEtInputPwd1.getText().toString();
+        String newPwd2 = mEtInputPwd2.getText().toString();
+        int errorRes = checkPwd(newPwd1, newPwd2);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
+            return;
+        }
+        ForgetPwdApi.getInstance().setNewPwd(flag, newPwd1, tel);
+    }
+
+    private void updateNextStepState() {
+        boolean ready = mEtInputPwd1.length() > 0 && mEtInputPwd2.length() > 0;
+        mTvNextStep.setEnabled(ready);
+        mTvNextStep.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void showToast(String msg) {
